The review image grid can only be shown in its editing form. Every thumbnail always carries a delete button, and an add cell always follows while fewer than nine images are picked. There are moments when the images should be looked at but not changed, for example while a review is being sent. We want the grid to be switchable to a read-only form that shows the picked images alone, and back again, with the display following the switch at once. Tapping an image must keep working in both forms, and screens that never ask for read-only must behave as today.

The grid decides what to show purely from the number of images. In getCount, the result is imageCount() + 1 while the count is below MAX_COUNT, and the plain count otherwise. In getView, every position that has an image gets a delete ImageView with the id btn_delete, the position tag and the shared click listener. Nothing in either place asks whether the user is supposed to be changing the set at that moment, so the adapter has no way to present images that are only there to be looked at.

A screen that wants this today has to work around the adapter. It could make the shared listener ignore delete and add taps, but then the buttons would still be drawn and would simply do nothing, which reads as a broken screen. It could hide the whole grid, but then the images disappear too. Since the adapter alone decides whether these controls exist, the switch belongs here.

I want one boolean, editable, starting as true. Two decisions depend on it: whether there is an add cell, and whether an image cell gets a delete button. Both should move together, because a grid that refuses additions but permits deletions is a different feature that nothing here calls for. A single flag also keeps the two from drifting apart, which two separate flags would invite.

I prefer a setter to another constructor argument. Read-only is a state that comes and goes during the life of one grid, and a constructor value would force the owner to build and attach a fresh adapter each time. ReviewImageBlock keeps its adapter in a public field and builds it with four arguments, so a method on the existing object is within reach and that constructor call compiles untouched. Because the flag starts as true, the block gets the same grid it gets now until someone calls the setter.

The setter has to refresh the grid itself. The number of cells can change with the mode, and an attached view that is not told about a changed count is in trouble, so leaving notifyDataSetChanged to the caller would be a trap. When the requested mode is already in force the setter returns early, so repeated calls from a screen that reports its state often do not cause needless redraws. As with any adapter refresh, it must be called on the main thread, and I say so in the comment. I also want a matching isEditable, so that an owner can ask for the mode and need not keep a copy of it.

Take three picked images. Under the present lines imageCount() is 3, which is below nine, so getCount gives 4: positions 0 to 2 are images with delete buttons and position 3 is the add cell. In read-only form hasAddCell() is false, so getCount gives 3 and the same three positions are drawn without delete buttons. Switching back gives 4 again, with all three buttons returned.

The full and empty grids are the edges worth checking. With nine images getCount is 9 in both modes, so only the delete buttons differ; this is the case where the count alone would not reveal a mistake. With no images the count is 1 today, the lone add cell, and becomes 0 in read-only form. An empty grid is the honest answer there, though an owner that always expects at least one cell should be checked before it uses the mode.

Taps on images need no special handling. Only the creation of the delete button becomes conditional, and the image is still loaded just before it. Positions of images do not move either, because the add cell is always last, so the position tag that the listener reads means the same thing in both modes. The else branch that draws the add icon can stay as it is: in read-only form getCount never offers a position beyond the images, so that branch is not asked for.

I put the add cell rule into a small private method, hasAddCell, so that getCount reads as a plain choice and the cap and the mode sit in one condition. The comments at the top of the file and on the class describe delete buttons and an add cell as if they were always there, so both need a sentence about the read-only form.

A test should pin the count for zero, three and nine images in both modes, giving 1, 4 and 9 when editable and 0, 3 and 9 when not. It should look for a btn_delete child in an image cell in each mode, and confirm that a new adapter is editable. Finally, a registered data observer should be notified once when the mode really changes and not at all when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of a review's picked images: one cell per ImageTask, plus a trailing add cell until
  * the limit is reached. A single click listener serves both the cells and their delete buttons. It
- * tells them apart by the delete button's id and finds the row from the Integer tag.
+ * tells them apart by the delete button's id and finds the row from the Integer tag. A read-only
+ * grid has the image cells alone, with no add cell and no delete buttons.
  */
 package com.meituan.android.travel.review.block;
 
@@ -25,6 +26,7 @@
 /**
  * The thumbnails of a review's images, each with a delete button, followed by an add cell while
  * fewer than nine images are picked. Every cell and delete button carries its position as tag.
+ * {@link #setEditable(boolean)} turns the delete buttons and the add cell off and on.
  */
 public class ImageAdapter extends BaseAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,6 +39,10 @@
     private final View.OnClickListener clickListener;
     private final int imageWidth;
     private final ImageLoader loader;
+    /**
+     * Whether images can be added and deleted. False leaves the images alone in the grid.
+     */
+    private boolean editable = true;
 
     public ImageAdapter(Context context, List<ImageTask> items, View.OnClickListener clickListener, int imageWidth) {
         this.context = context;
@@ -47,6 +53,28 @@
         this.loader = new ImageLoader(context, Math.max(imageWidth, 1));
     }
 
+    /**
+     * Switches the grid between editing and read-only. A read-only grid shows the picked images
+     * without delete buttons and without the add cell. Taps on the images still reach the click
+     * listener with the same position tags. A change of mode refreshes the grid, so call this on
+     * the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private boolean hasAddCell() {
+        return this.editable && imageCount() < MAX_COUNT;
+    }
+
     private int imageCount() {
         return this.items == null ? 0 : this.items.size();
     }
@@ -54,8 +82,9 @@
     @Override
     public int getCount() {
         // Three images give four cells: positions 0 to 2 are images and 3 is the add cell. Nine
-        // images give nine cells and no add cell.
-        return imageCount() < MAX_COUNT ? imageCount() + 1 : imageCount();
+        // images give nine cells and no add cell. A read-only grid never has the add cell, so three
+        // images give three cells there.
+        return hasAddCell() ? imageCount() + 1 : imageCount();
     }
 
     @Override
@@ -85,15 +114,17 @@
             ImageTask task = this.items.get(position);
             // A task without a uri loads an empty string, leaving the placeholder drawable.
             ImageLoadUtils.loadImage(this.context, this.loader, task.getUri() == null ? "" : task.getUri().toString(), R.drawable.review_deallist_default_image, image, size, true);
-            ImageView delete = new ImageView(this.context);
-            // This id lets the listener tell a delete tap from a tap on the cell, since both carry
-            // the same position tag.
-            delete.setId(R.id.btn_delete);
-            delete.setImageResource(android.R.drawable.ic_delete);
-            delete.setTag(Integer.valueOf(position));
-            delete.setOnClickListener(this.clickListener);
-            int edge = DisplayUtils.dp2px(this.context, 20);
-            cell.addView(delete, new FrameLayout.LayoutParams(edge, edge, Gravity.TOP | Gravity.RIGHT));
+            if (this.editable) {
+                ImageView delete = new ImageView(this.context);
+                // This id lets the listener tell a delete tap from a tap on the cell, since both
+                // carry the same position tag.
+                delete.setId(R.id.btn_delete);
+                delete.setImageResource(android.R.drawable.ic_delete);
+                delete.setTag(Integer.valueOf(position));
+                delete.setOnClickListener(this.clickListener);
+                int edge = DisplayUtils.dp2px(this.context, 20);
+                cell.addView(delete, new FrameLayout.LayoutParams(edge, edge, Gravity.TOP | Gravity.RIGHT));
+            }
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER);
             image.setImageResource(android.R.drawable.ic_input_add);
